ChainedReader claims to support mark, reset and skip only when the current reader does, and even then they only act on that one reader. A reset after reading past the end of one reader lands somewhere in the next reader instead of at the mark. A skip that hits the end of the current reader stops there, and a further skip returns 0 even though later readers still hold data.

Marks and skips should work across the whole chain, the way they would on one long stream. Mark should always be supported. A negative skip should be rejected, as Reader does.

Today `markSupported`, `mark`, `reset` and `skip` all forward to `current`. That is only correct while `current` stays the same reader. But `read(char[],int,int)` and `read()` both swap `current` for the next queued reader as soon as the old one returns -1. After that swap, a mark made earlier lives on a reader that has already been closed and dropped. The existing comment in `markSupported` admits this: mark, reset and skip act on the current reader only. Because the class is meant to look like one continuous stream, a position that forgets everything before the last boundary is a real bug, not just a documented limit.

Take two readers holding "ab" and "cd". A caller calls mark(10) and reads 'a', 'b' and 'c'. The third read sees -1 from the first reader, closes it and switches to the second. `reset` then goes to the second reader. Most readers of that kind throw for a missing mark, or, like a string reader, quietly go back to their own start. So the next read gives 'c' where it should give 'a'. With the new lines, the characters read since the mark are held by the chain itself. After reset the next reads return 'a', 'b', 'c' and then 'd'.

Skip has a separate problem. With the same two readers, skip(3) forwards to the first reader, which can skip only 2 and returns 2. A second skip(1) then forwards to a reader already at its end. That returns 0 without ever moving on, so a caller that loops until it has skipped enough never gets past the boundary. With the new lines, skip(3) returns 3 and the next read gives 'd'.

The fix I choose keeps the mark in the chain and does not delegate it. While a mark is valid, every character handed out is appended to a buffer. `reset` queues that buffer for replay, and reads return replayed characters before touching any reader. Another approach would be to forward `mark` to each new reader as the chain advances. That cannot work: the characters already consumed from the closed reader are gone, and no reader can give them back. Buffering is the only way reset can cross a boundary. It also makes `markSupported` honestly true no matter what the inner readers support.

The read-ahead limit follows BufferedReader semantics. If one more read would take the buffer past the limit, the mark is dropped, and a later `reset` throws an IOException saying the stream is not marked or the mark is invalid. A negative limit throws IllegalArgumentException, as BufferedReader does. After a reset the mark stays at the same place, so the buffer starts empty again and the replayed characters are recorded once more as they go out. That way a second reset returns to the same spot. If reset is called while part of an earlier replay is still waiting, the unreplayed tail must go after the newly recorded characters. I build the new replay string as the recorded text followed by the rest of the old one.

To keep the logic in one place, `read()` stops doing its own reader switching and goes through `read(one,0,1)`, repeating while the count is 0. That removes the recursion it used per empty reader. Replayed characters and recording then only have to be handled in the array read. The array read takes from the replay string when anything is left there. Otherwise it runs the existing loop, unchanged, that closes exhausted readers and moves on. Either way the result passes through a small helper that records it while a mark is valid.

`skip` becomes a loop over the array read with a scratch buffer of at most 8192 characters. It stops at -1 and returns how many characters were actually passed over. Since it reads through the chain, it crosses boundaries, consumes replayed characters first, and counts against an active mark, the same as a read would. A negative argument now throws IllegalArgumentException with the same message Reader uses. Before, some inner readers would have skipped backwards. Callers will notice this, so the task states it. skip(0) allocates an empty buffer, never enters the loop and returns 0.

Edge cases I need to check. A len of 0 while replay is pending gives a count of 0 and records nothing. The helper ignores counts that are 0 or -1, so end of stream never touches the buffer. mark(0) followed straight away by reset works, and any read that returns characters after mark(0) drops the mark. `close` keeps its current behaviour. The class and field comments need to change, because the `markSupported` comment becomes false and the class javadoc should say that marks span readers.

Callers that build the chain from an array and only read from it see no difference. The read loop that switches readers is unchanged, and with no mark set nothing is buffered. Tests should pin down reset after crossing a boundary (the 'a', 'b', 'c', 'd' sequence above), a reset repeated twice, a mark dropped once the limit is passed, a reset during an ongoing replay, skip across a boundary returning the full count, skip at the true end returning the shorter count, and a negative skip throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Reader that drains its readers one after another. It moves to the next one when the current one
- * ends.
+ * ends. Mark, reset and skip work on the chain as a whole, across reader boundaries.
  */
 public class ChainedReader extends Reader {
 
@@ -15,6 +15,17 @@
      */
     protected LinkedList<Reader> readers = new LinkedList<Reader>();
     private Reader current;
+
+    /**
+     * Characters read since the last mark, or null when there is no valid mark.
+     */
+    private StringBuilder marked;
+    private int markLimit;
+    /**
+     * Characters given back by reset that are read again before the readers are touched.
+     */
+    private String pending = "";
+    private int pendingPos;
 
     public ChainedReader(){
         addReader(new BlankReader());
@@ -46,29 +57,52 @@
      * {@inheritDoc}
      */
     public int read(char[] cbuf, int off, int len) throws IOException {
-        int count = current.read(cbuf,off,len);
-        // A short read is returned as it is; only a reader at its end is closed and left.
-        while (count==-1 && readers.size()>0) {
-            try{this.current.close();}catch(IOException e){e.printStackTrace();}
-            this.current = readers.removeFirst();
-            // read from the next reader into the same place
+        int count;
+        if(pendingPos<pending.length()){
+            // replay what reset gave back before reading further
+            count = Math.min(len, pending.length()-pendingPos);
+            pending.getChars(pendingPos, pendingPos+count, cbuf, off);
+            pendingPos += count;
+        }else{
             count = current.read(cbuf,off,len);
+            // A short read is returned as it is; only a reader at its end is closed and left.
+            while (count==-1 && readers.size()>0) {
+                try{this.current.close();}catch(IOException e){e.printStackTrace();}
+                this.current = readers.removeFirst();
+                // read from the next reader into the same place
+                count = current.read(cbuf,off,len);
+            }
         }
+        remember(cbuf, off, count);
         return count;
+    }
+
+    /**
+     * Keeps the characters just read while a mark is valid. Reading past the read-ahead limit
+     * drops the mark.
+     */
+    private void remember(char[] cbuf, int off, int count){
+        if(marked==null || count<=0){
+            return;
+        }
+        if(marked.length()+count>markLimit){
+            marked = null;
+        }else{
+            marked.append(cbuf, off, count);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public int read() throws IOException {
-        int c = current.read();
-        if(c==-1 && readers.size()>0){
-            try{this.current.close();}catch(IOException e){e.printStackTrace();}
-            this.current = readers.removeFirst();
-            // Recurses once per empty reader until one yields a character or none remain.
-            c = read();
-        }
-        return c;
+        char[] one = new char[1];
+        int count;
+        // Goes through read(char[],int,int) so that replay, marks and reader changes are shared.
+        do{
+            count = read(one,0,1);
+        }while(count==0);
+        return count==-1 ? -1 : one[0];
     }
 
     /**
@@ -85,8 +119,8 @@
      */
     @Override
     public boolean markSupported() {
-        // Mark, reset and skip act on the current reader only, not across reader boundaries.
-        return this.current.markSupported();
+        // Marks are kept here, so reset can go back across reader boundaries.
+        return true;
     }
 
     /**
@@ -94,7 +128,11 @@
      */
     @Override
     public synchronized void mark(int i) throws IOException {
-        this.current.mark(i);
+        if(i<0){
+            throw new IllegalArgumentException("Read-ahead limit < 0");
+        }
+        this.markLimit = i;
+        this.marked = new StringBuilder();
     }
 
     /**
@@ -102,7 +140,13 @@
      */
     @Override
     public synchronized void reset() throws IOException {
-        this.current.reset();
+        if(this.marked==null){
+            throw new IOException("Stream not marked or mark invalid");
+        }
+        // chars read since the mark come first, then what was still waiting to be replayed
+        this.pending = this.marked.toString() + this.pending.substring(this.pendingPos);
+        this.pendingPos = 0;
+        this.marked = new StringBuilder();
     }
 
     /**
@@ -110,7 +154,19 @@
      */
     @Override
     public long skip(long l) throws IOException {
-        return this.current.skip(l);
+        if(l<0){
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        char[] buf = new char[(int)Math.min(l, 8192)];
+        long remaining = l;
+        while(remaining>0){
+            int count = read(buf,0,(int)Math.min(remaining, buf.length));
+            if(count==-1){
+                break;
+            }
+            remaining -= count;
+        }
+        return l - remaining;
     }
 
     /**
